Result codes can only say whether something succeeded. When a login, payment, bind, exit or similar call comes back unsuccessful, a caller has no way to ask whether the user simply backed out or the operation actually failed. The only option is to compare against each individual `*_CANCEL` constant. Codes should carry that distinction themselves. The check should also work for results built later with the same number, and for wrappers whose chained sub-result is the cancellation. The JSON produced for a result must not change.

Today the class offers one classification, `isSuccess`, which is true only for code 0. Every other number, whether it is `LOGIN_FAILED` (10005) or `LOGIN_CANCEL` (10006), looks the same to a caller. The processors report cancellations and failures under separate constants. So the distinction already exists in the data, but only as a naming convention. Anyone who wants to react differently to "the user closed the dialog" has to keep their own list of the nine cancellation constants. That list silently goes stale whenever a new one is added.

The obvious fix is a per-instance boolean field set through a new constructor argument. I reject it for two reasons visible in this file. First, equality and hashing depend on the number alone. An instance flag would let `create(10006, "x", false)` compare equal to `LOGIN_CANCEL` while disagreeing about whether it is a cancellation. Second, `toString` serializes the whole object through `GsonUtils`, so a new instance field would very likely appear in that JSON. The processors put these objects into result maps under "code", which probably end up serialized and passed across to the game side. Growing that payload is exactly what I must avoid.

So the mark belongs to the code, not the instance. I keep a static set of cancellation codes next to the existing `sResultMap`. Gson skips static fields by default, and `GsonUtils` probably builds on it, so the serialized form stays as it is. Because the answer depends only on `code`, `isCancel` is consistent with `equals`. Two equal results can never disagree.

Declaration order matters here. The constants are built during class initialization in declaration order, and the cancellation constants must be able to put their code into the set while that happens. The set therefore has to be declared and initialized above the constants, directly after `sResultMap`. I give it a comment saying why it sits there, so nobody moves it below the constants later and gets a NullPointerException during static init.

To mark a code, I add a public static `createCancel(int code, String message)` that sits beside `create`. It adds the code to the set and then goes through the normal constructor. That means the new instance lands in `sResultMap` exactly like any other, and `findResultByCode` keeps returning the most recent instance. The nine constants whose meaning is cancellation switch from `new GSWrapperCode(...)` to `createCancel(...)` with unchanged numbers and messages: `INIT_CANCEL`, `LOGIN_CANCEL`, `LOGOUT_CANCEL`, `EXIT_CANCEL`, `BIND_CANCEL`, `UNBIND_CANCEL`, `SWITCH_CANCEL`, `PAY_CANCEL` and `PAY_QUERY_PRODUCT_CANCEL`. They remain `GSWrapperCode` instances with the same code and message, so every caller that passes them on or reads `.message` gets what it gets today.

I leave `PERMISSION_REQUEST_DENIED` and `AGREEMENT_ACCEPT_DENIED` as they are. A refused permission or a rejected agreement is arguably a user choice, but it is a refusal that blocks the game, not an abandoned action. Treating it as a harmless cancel could make callers silently swallow it. If that judgement changes later, it is a one-word change to those declarations.

`createCancel` refuses code 0 with an `IllegalArgumentException`. Marking 0 would make `SUCCESS` report both `isSuccess` and `isCancel`, which no caller could sensibly handle. The constants never pass 0, so class initialization cannot trip over the check.

Marking is one-way and global, which follows from the mark belonging to the number. After `createCancel(20001, "y")`, a later `create(20001, "z")` also reports `isCancel` true. There is deliberately no way to unmark a code. Unmarking would let one caller change how the constants behave for everyone else.

Chains need their own query. A wrapper often reports a generic failure whose real cause sits in the sub-result. For example, a `FAILED` (10000) instance carries `PAY_CANCEL` (10018) via `setSubResult`. `isCancel` on the outer result correctly says false, because 10000 is not a cancellation. But the caller usually wants to know whether the user backed out anywhere in the chain. So I add a second method that walks `subResult` links from this result downwards and returns true at the first link whose `isCancel` holds. I keep `isCancel` strictly about the code itself so its meaning stays simple and matches `equals`.

The walk has to survive odd chains. `setSubResult` stores whatever reference it is given, so a result can end up pointing at itself or at an ancestor. A plain loop would then never end. I track visited links in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a link repeats. It must be identity, not the class's own `equals`. A chain like `FAILED` → `create(10000, "...")` contains two distinct instances that compare equal by code. An equality-based set would stop at the second one and skip everything below it. This needs new imports for `Collections`, `IdentityHashMap`, `HashSet` and `Set`, alongside the existing `HashMap` and `Map`.

Here are some concrete values. Today `LOGIN_CANCEL.isSuccess()` and `LOGIN_FAILED.isSuccess()` are both false, and nothing else tells them apart except comparing against each constant. Afterwards `LOGIN_CANCEL.isCancel()` is true and `LOGIN_FAILED.isCancel()` is false. `create(10006, "closed").isCancel()` is also true, because 10006 was marked when the constant was built. For `FAILED` with sub-result `PAY_CANCEL`, `isCancel()` is false and the chain query is true. For a result whose sub-result is itself, with no cancellation code, the chain query returns false after one step instead of looping.

The comments need updating too. The class header describes the registry, so it gains a sentence saying some codes are marked as cancellations and that the mark is shared by every instance with that number. The Javadoc above the constants already explains that only `SUCCESS` makes `isSuccess` true. It gets a matching sentence that the `*_CANCEL` constants go through `createCancel`. The existing comments about `create`, `deepCopy` and the registry stay true: `createCancel` and `deepCopy` both go through the constructor, and a copy of a cancellation keeps its code and therefore its mark.

Tests should pin the following. Each of the nine cancellation constants reports `isCancel` and none of the failure constants, `SUCCESS` or the two "denied" codes do. `create` with a cancellation number inherits the mark. `createCancel(0, ...)` throws. `deepCopy` of a cancellation is still a cancellation. The chain query finds a cancellation two links down, ignores one that is absent, and terminates on a self-referencing chain. Finally, a test should check that `toString` of `LOGIN_CANCEL` produces the same JSON as before.

@@ -2,25 +2,36 @@
  * Defines numeric result codes with a text message, an optional chained sub-result and a static
  * registry. Every constructed instance, including the constants, `create` results and `deepCopy`
  * copies, is put into that registry, so `findResultByCode` returns the most recently built
- * instance for a code. Equality and hashing depend on the number alone.
+ * instance for a code. Equality and hashing depend on the number alone. Some codes are also
+ * marked as cancellations, meaning the user backed out rather than an operation failing; that
+ * mark belongs to the number, so every instance with such a code shares it.
  */
 package com.gs.sdk.wrapper;
 
 import com.gs.sdk.utils.GsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GSWrapperCode {
     public final int code;
     public String message;
     // Every created code registers itself here, keyed by its numeric value
     private static Map<Integer, GSWrapperCode> sResultMap = new HashMap<>();
+    // Codes that stand for a user cancellation rather than a failure. Declared before the
+    // constants because the cancellation constants mark themselves here while initializing.
+    private static Set<Integer> sCancelCodes = new HashSet<>();
     private GSWrapperCode subResult;
 
     /**
      * The constants register themselves in declaration order during class initialization. Only
-     * `SUCCESS`, with code 0, makes `isSuccess` return true.
+     * `SUCCESS`, with code 0, makes `isSuccess` return true. The `*_CANCEL` constants are built
+     * through `createCancel`, so `isCancel` is true for them and for any later instance with the
+     * same code.
      */
     public final static GSWrapperCode SUCCESS = new GSWrapperCode(0, "成功");
     public final static GSWrapperCode FAILED = new GSWrapperCode(10000, "其他错误，还没有具体信息");
@@ -28,22 +39,22 @@
     public final static GSWrapperCode PLUGIN_LOAD_FAILED = new GSWrapperCode(10001, "组件加载失败");
     public final static GSWrapperCode METHOD_LOAD_FAILED =  new GSWrapperCode(10002, "组件执行方法失败");
     public final static GSWrapperCode INIT_FAILED =  new GSWrapperCode(10003, "初始化失败");
-    public final static GSWrapperCode INIT_CANCEL =  new GSWrapperCode(10004, "初始化取消");
+    public final static GSWrapperCode INIT_CANCEL =  createCancel(10004, "初始化取消");
     public final static GSWrapperCode LOGIN_FAILED =  new GSWrapperCode(10005, "登陆失败");
-    public final static GSWrapperCode LOGIN_CANCEL =  new GSWrapperCode(10006, "登陆取消");
+    public final static GSWrapperCode LOGIN_CANCEL =  createCancel(10006, "登陆取消");
     public final static GSWrapperCode LOGOUT_FAILED =  new GSWrapperCode(10007, "注销失败");
-    public final static GSWrapperCode LOGOUT_CANCEL =  new GSWrapperCode(10008, "注销取消");
+    public final static GSWrapperCode LOGOUT_CANCEL =  createCancel(10008, "注销取消");
     public final static GSWrapperCode EXIT_FAILED =  new GSWrapperCode(10009, "退出游戏失败");
-    public final static GSWrapperCode EXIT_CANCEL =  new GSWrapperCode(10010, "退出游戏取消");
+    public final static GSWrapperCode EXIT_CANCEL =  createCancel(10010, "退出游戏取消");
     public final static GSWrapperCode BIND_FAILED =  new GSWrapperCode(10011, "绑定账号失败");
-    public final static GSWrapperCode BIND_CANCEL =  new GSWrapperCode(10012, "绑定账号取消");
+    public final static GSWrapperCode BIND_CANCEL =  createCancel(10012, "绑定账号取消");
     public final static GSWrapperCode UNBIND_FAILED =  new GSWrapperCode(10013, "解除绑定账号失败");
-    public final static GSWrapperCode UNBIND_CANCEL =  new GSWrapperCode(10014, "解除绑定账号取消");
-    public final static GSWrapperCode SWITCH_CANCEL =  new GSWrapperCode(10015, "切换账号取消");
+    public final static GSWrapperCode UNBIND_CANCEL =  createCancel(10014, "解除绑定账号取消");
+    public final static GSWrapperCode SWITCH_CANCEL =  createCancel(10015, "切换账号取消");
     public final static GSWrapperCode SWITCH_FAILED =  new GSWrapperCode(10016, "切换账号失败");
     public final static GSWrapperCode PAY_FAILED =  new GSWrapperCode(10017, "支付失败");
-    public final static GSWrapperCode PAY_CANCEL =  new GSWrapperCode(10018, "支付取消");
-    public final static GSWrapperCode PAY_QUERY_PRODUCT_CANCEL =  new GSWrapperCode(10019, "查询商品ID信息取消");
+    public final static GSWrapperCode PAY_CANCEL =  createCancel(10018, "支付取消");
+    public final static GSWrapperCode PAY_QUERY_PRODUCT_CANCEL =  createCancel(10019, "查询商品ID信息取消");
     public final static GSWrapperCode PAY_QUERY_PRODUCT_FAILED =  new GSWrapperCode(10020, "查询商品ID信息失败");
     public final static GSWrapperCode OPEN_SERVER_GET_GROUP_FAILED =  new GSWrapperCode(10021, "获取区服组失败");
     public final static GSWrapperCode OPEN_SERVER_GET_SEVER_LST_FAILED =  new GSWrapperCode(10022, "获取区服列表失败");
@@ -67,6 +78,19 @@
         return new GSWrapperCode(code, message);
     }
 
+    /**
+     * Creates a result like `create` and marks its code as a user cancellation, so `isCancel` is
+     * true for this instance and for every other instance with the same code. The mark cannot be
+     * removed. Code 0 is reserved for `SUCCESS` and cannot be marked.
+     */
+    public static GSWrapperCode createCancel(int code, String message) {
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 is success and cannot be a cancellation");
+        }
+        sCancelCodes.add(code);
+        return new GSWrapperCode(code, message);
+    }
+
     public static GSWrapperCode findResultByCode(int code) {
         // Returns null for a code that was never constructed.
         return sResultMap.get(code);
@@ -74,6 +98,32 @@
 
     public boolean isSuccess() {
         return code == 0;
+    }
+
+    /**
+     * True when the code stands for the user backing out, as opposed to a failure. The mark
+     * belongs to the code, so an instance from `create` with a cancellation code also reports it.
+     * The sub-result is not consulted.
+     */
+    public boolean isCancel() {
+        return sCancelCodes.contains(code);
+    }
+
+    /**
+     * True when this result or any result further down its sub-result chain is a cancellation,
+     * for wrappers that report a generic failure caused by the user backing out. Links are
+     * tracked by identity, so a chain that points back into itself ends the walk.
+     */
+    public boolean hasCancelInChain() {
+        Set<GSWrapperCode> visited = Collections.newSetFromMap(new IdentityHashMap<GSWrapperCode, Boolean>());
+        GSWrapperCode current = this;
+        while (current != null && visited.add(current)) {
+            if (current.isCancel()) {
+                return true;
+            }
+            current = current.subResult;
+        }
+        return false;
     }
 
     public GSWrapperCode deepCopy() {
